A homescreen activity may supply a drawer fragment for only one side, but the other side's container is still part of the drawer layout. Nothing in this activity stops the user from swiping that empty side open, so a blank panel can cover the screen.

A side without both a fragment and a tag must stay closed to swipes, also after the activity is recreated from saved state. If such a side has its fragment after a recreation, it must be possible to open it again. Lock modes set elsewhere on a side that has a fragment must be left alone.

In `onCreate`, a drawer side counts as existing only when both its fragment and its tag are non-null. When either is null, the call to `builder.fragmentLeft` or `builder.fragmentRight` is skipped, and nothing records that the side is empty. A few lines later, `drawerHelper.onPostCreate` receives `containerLeft` and `containerRight` regardless of which sides were registered.

A `DrawerLayout` does not look at what a drawer view contains. Any child with a suitable `layout_gravity` is a drawer, and its default lock mode is unlocked. An edge swipe therefore pulls out an empty `FrameLayout` just as it pulls out a filled one, and the user gets a scrim and a blank panel. It is possible that `DhDrawerHelper` already locks unregistered sides itself, and that still has to be checked. If it does, locking the side closed a second time is harmless.

Take an activity with a left fragment tagged "menu" and null for the right fragment. Under the present lines, `fragmentLeft` is called and `fragmentRight` is not, yet `homeDrawerRight` goes to the helper and the activity leaves its lock mode alone. Under the new lines, `hasLeftDrawer` is true and `hasRightDrawer` is false, so the right container gets `LOCK_MODE_LOCKED_CLOSED` and a swipe from the right edge does nothing. The left container's lock mode is not touched.

The lock is the right tool because it is what `DrawerLayout` offers for exactly this case. Setting the container to `View.GONE` looks simpler, but `DrawerLayout` manages the visibility of its drawers while they are dragged, so a hidden container can reappear. Removing the container from the layout would stop the swipe. However, the helper is given that container and probably keeps it, and asking a `DrawerLayout` to open a gravity that has no drawer throws an exception. A locked container stays in place for any code that holds a reference to it.

Timing matters more than it first appears. `DrawerLayout` saves its lock modes and the gravity of its open drawer with the view state, and the framework restores that state after `onCreate`. A lock set in `onCreate` could therefore be overwritten by an older value. A side that was open when the state was saved would also be opened again, even if it has no fragment now. The activity's own `onPostCreate` runs after the restore, so I apply the lock there. Locking a side closed also closes it if the restored state has just opened it.

The same saved state creates a trap for the fix itself. Suppose the right side is empty in one run, gets locked, and the activity is then recreated with a right fragment available, perhaps because a subclass bases the property on some setting. `DrawerLayout` brings back the closed lock, and without further care the now filled drawer could never be swiped open. That would be worse than the blank panel, so the fix has to undo its own lock.

One way to undo it is to unlock every side that has a fragment. I reject that, because a subclass or a controller may lock a filled drawer on purpose, and today `DrawerLayout` carries such a lock across recreation. Looking at the restored mode alone does not help either, since a deliberate closed lock and mine have the same value.

Instead, I store one boolean per side in `onSaveInstanceState`, which is true when this activity had locked that side because it was empty. In `onPostCreate`, a side that now has a fragment is unlocked only if its stored boolean is true. For the recreated example, `homeDrawerRightLocked` is saved as true and the restored mode is locked closed. As `hasRightDrawer` is now true, the mode becomes `LOCK_MODE_UNLOCKED`. If the right side had a fragment all along, the boolean is false and whatever mode came back stays.

On a fresh start `savedInstanceState` is null, so both comparisons with true yield false and only empty sides are touched. State saved before these keys exist behaves the same way, because `getBoolean` returns false for a missing key. The two keys are new names in the activity's own bundle and replace nothing that is stored there.

A fragment without a tag, or a tag without a fragment, counts as an empty side. That matches the existing conditions in `onCreate`, because the flags are set inside the same branches that register the fragments. I do not read the four properties again in `onPostCreate`. They are documented as being read once, and a getter that creates a new `Fragment` on each access would do needless work.

A subclass can probably supply its own content layout, and such a layout may lack one of the two containers. The lock helper returns early in that case, since there is nothing to swipe. A container that exists must be a real drawer child of the `DrawerLayout`, because `setDrawerLockMode` with a view rejects anything else. That should hold for `hs_activity`, but the `layout_gravity` of both containers is worth confirming.

`PhysiciansMainActivity` extends this class and calls `super.onCreate`, and it needs no change. The abstract properties keep their types and the new fields and helper are private. The lock only blocks gestures: an explicit `openDrawer` call on the layout still works, so code that opens an empty side on purpose is not stopped. The comments on the class and on the four properties should mention the lock, because returning null now has a visible effect.

A test should start a subclass with only a left fragment and check that the right container reports `LOCK_MODE_LOCKED_CLOSED` while the left one reports `LOCK_MODE_UNLOCKED`. It should then recreate the activity with the right side still empty and expect the same result. A third case supplies the right fragment on recreation and expects that side to be unlocked. A last case locks a filled left side by hand, recreates the activity, and expects the lock to survive, which pins down that only the activity's own locks are released.

@@ -4,6 +4,8 @@
  * toolbar helper, and binds it to the drawer layout and its two side containers.
  * HomescreenController calls this activity through ActionListener to restyle the toolbar. Back
  * presses reach the drawer helper through toolbarHelper.drawerHelper, which is set in onCreate.
+ * A drawer side without a fragment is locked closed in onPostCreate, so that the user cannot swipe
+ * an empty panel open.
  */
 package com.ixlato.homescreen.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.ixlato.homescreen.models.HsButtonImage
@@ -23,6 +26,16 @@
 import com.ixlato.lib.homescreen.R
 
 abstract class DhBaseHomescreenActivity : DhBaseConductorActivity(), HomescreenController.ActionListener, DhDrawerHelper.OnOpenCloseListener {
+    companion object {
+        // Saved as true for a side that was locked closed because it had no fragment.
+        private const val STATE_LEFT_LOCKED = "homeDrawerLeftLocked"
+        private const val STATE_RIGHT_LOCKED = "homeDrawerRightLocked"
+    }
+
+    // Whether onCreate gave the drawer builder a fragment for the side.
+    private var hasLeftDrawer = false
+    private var hasRightDrawer = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +55,14 @@
         val drawerFragmentLeftTag = drawerFragmentLeftTag
         if (drawerFragmentLeft != null && drawerFragmentLeftTag != null) {
             builder.fragmentLeft(drawerFragmentLeft, drawerFragmentLeftTag)
+            hasLeftDrawer = true
         }
 
         val drawerFragmentRight = drawerFragmentRight
         val drawerFragmentRightTag = drawerFragmentRightTag
         if (drawerFragmentRight != null && drawerFragmentRightTag != null) {
             builder.fragmentRight(drawerFragmentRight, drawerFragmentRightTag)
+            hasRightDrawer = true
         }
 
         val drawerHelper = builder.build()
@@ -59,6 +74,8 @@
         val containerLeft = findViewById<FrameLayout>(R.id.homeDrawerLeft)
         val containerRight = findViewById<FrameLayout>(R.id.homeDrawerRight)
 
+        // The helper gets both containers, even when a side has no fragment. Such a side is locked
+        // later, in this activity's own onPostCreate.
         drawerHelper.onPostCreate(rootContainer, containerLeft, containerRight)
 
         // This branch runs for the default false from isUsingLogoNav. Subclasses that return true
@@ -75,6 +92,53 @@
             // remove the default on click of the logo and the title
             toolbarHelper.ivLogo.setOnClickListener(null)
             toolbarHelper.tvTitle.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Locks the drawer sides that have no fragment. The DrawerLayout saves its lock modes and its
+     * open drawer with the view state, which is restored after onCreate, so a lock set in onCreate
+     * could be overwritten.
+     */
+    @CallSuper
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val rootContainer = findViewById<View>(R.id.homeDrawerLayout) as DrawerLayout
+        val wasLeftLocked = savedInstanceState?.getBoolean(STATE_LEFT_LOCKED) == true
+        val wasRightLocked = savedInstanceState?.getBoolean(STATE_RIGHT_LOCKED) == true
+
+        updateDrawerLock(rootContainer, R.id.homeDrawerLeft, hasLeftDrawer, wasLeftLocked)
+        updateDrawerLock(rootContainer, R.id.homeDrawerRight, hasRightDrawer, wasRightLocked)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // remember which locks belong to this activity, so that only those are released later
+        outState.putBoolean(STATE_LEFT_LOCKED, hasLeftDrawer.not())
+        outState.putBoolean(STATE_RIGHT_LOCKED, hasRightDrawer.not())
+    }
+
+    /**
+     * Locks a side without a fragment closed. A side that has a fragment keeps its lock mode,
+     * unless [wasLocked] says that the restored lock dates from when the side was still empty.
+     */
+    private fun updateDrawerLock(
+            rootContainer: DrawerLayout,
+            @IdRes containerId: Int,
+            hasDrawer: Boolean,
+            wasLocked: Boolean
+    ) {
+        // without a container there is nothing to swipe open
+        val container = rootContainer.findViewById<View>(containerId) ?: return
+
+        if (hasDrawer.not()) {
+            // this also closes the side if the restored state has just opened it
+            rootContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, container)
+        } else if (wasLocked) {
+            rootContainer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, container)
         }
     }
 
@@ -111,7 +175,8 @@
     }
 
     /**
-     * These four properties are read once, in onCreate, to decide which drawer sides exist.
+     * These four properties are read once, in onCreate, to decide which drawer sides exist. A side
+     * whose fragment or tag is null is locked closed, so the user cannot swipe it open.
      */
     protected abstract val drawerFragmentLeft: Fragment?
 
